A document reference profile entry carries its value as a Coding, a Uri or a Canonical, and these are alternatives. Today the builder accepts none or several of them without a word, and code holding an entry must test three getters to learn which value it has. Let people building an entry ask that exactly one value be given, failing with an IllegalStateException that says which values were set. Let any entry, including one read from XML, report which of the three it carries. Existing builder calls, the public constructor and the XML must stay as they are.

The comment at the top of the class calls the Coding, the Uri and the Canonical alternative values, yet nothing in the class acts on that word. The present build() is a single return that hands the three values to the constructor, and its own comment says it always succeeds because no field is required. The knowledge that these are alternatives exists only in prose, so a mistake in the calling code is carried along silently.

The consequence is a late failure. DocumentReferenceContent keeps a list of these entries, so an entry with two values or with none can sit inside a larger document until someone serializes it or tries to interpret it. By then the place that set the second value is long gone from the stack. The builder is a spot where all the values are known and the faulty caller is still running, so that is where I want the complaint to be possible.

I cannot simply make build() strict. The comments openly state that entries with none or several values can be created, and a caller may rely on that, for instance by building an entry that holds only extensions. Throwing there would break calls that work today. So the strictness has to be something the caller asks for, and the builder already has a natural shape for it: one more chained method, requireSingleValue(), which sets a boolean that is false unless asked for.

The second half of the need is on the reading side. The class comment says JAXB creates instances through the protected no-argument constructor, which means entries read from XML never pass through the builder, and no builder option can vouch for them. Someone holding such an entry has to compare three getters with null, and has to remember that more than one may answer. I want the entry itself to say which values are present.

For that I add a small enum, ValueKind, with CODING, URI and CANONICAL, and a method valueKinds() that returns a set of them. A method returning one single kind looks tempting, but it would have to invent an answer for an entry with two values, either by picking one quietly or by throwing on data that is already in memory. A set describes all the cases honestly: empty, one, or several. I use an EnumSet, so iteration follows the declaration order of the constants, which I keep the same as the propOrder in the XmlType annotation.

The builder then reuses that method and keeps no second count of its own. When the option is on, build() creates the entry, asks it for its kinds, and throws IllegalStateException if the size is not 1. This way the rule for what counts as set lives in one place. Creating the object before checking it costs nothing that matters, because a rejected entry is never handed out. IllegalStateException fits, since build() takes no argument that could be blamed; it is the accumulated state of the builder that is wrong.

Take a builder given a Coding and a Uri. Under the present lines build() returns an entry with both fields filled and a null canonical, and nobody is told. Under the new lines the same calls still do exactly that if the option is not used. With requireSingleValue() in the chain, the set is CODING and URI, its size is 2, and the exception text ends with "but got [CODING, URI]". With no value at all the text ends with "but got []", so both mistakes can be told apart from the message alone.

Now take a builder given only a Uri, the example the build() comment already uses. Today it yields an entry whose coding and canonical are null and whose extension lists are empty. After the change it yields the same entry with or without the option, and valueKinds() on it contains just URI. I keep that example in the comment, because it remains correct, and reword only the claim that building always succeeds, which stops being true once the option exists. The class comment needs the same qualification.

Some edges deserve a decision. A value passed as null counts as not set, because valueKinds() tests the fields against null. A Coding object that is itself empty counts as set, since the question here is which alternative was chosen and not whether its content is useful. The order of calls does not matter: the values are only counted in build(), so requireSingleValue() may come first or last. The option also stays on for that builder, so after a failure a caller can correct the values and call build() again.

XML binding must not shift. The class uses field access, and I add no field to the entry, only to the builder, so propOrder still matches and the new method is not picked up as a property. I also deliberately leave off the get prefix. If some bean-style tool reads these objects elsewhere, which I would have to check, a getter-shaped name could surface as an extra property in its output, whereas valueKinds() probably will not.

Imports need a little care, because this package defines its own types and the class spells out java.util.List and java.lang.String in full. I import EnumSet and Set explicitly next to ArrayList; a single-type import takes precedence over a type of the same name in the package, so the short names are safe. The set is created anew on each call, which means a caller who modifies it cannot affect the entry.

Tests should pin both halves. Without the option, none, one and two values all still build. With it, each of the three values alone builds, while none and any pair throw IllegalStateException with the kinds in the message, and the result is the same whether the option is called before or after the values. For valueKinds(), I would check the empty set, each single kind, and all three in order, plus an entry unmarshalled from XML, since that path bypasses the builder. A marshalled entry should show only the value elements it shows today.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile entry of a document reference content, with up to three alternative value
  * fields, a Coding, a Uri and a Canonical, serialized in that order. The builder sets whichever
- * values it was given and build() checks none of them, so an entry with none or several of them
- * set can be created. JAXB creates instances through the protected no-argument constructor.
+ * values it was given and build() checks none of them unless requireSingleValue() was called, so
+ * an entry with none or several of them set can be created. valueKinds() tells which are set.
+ * JAXB creates instances through the protected no-argument constructor.
  */
 package org.hl7.fhir;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentReference.Profile", propOrder = { "valueCoding", "valueUri", "valueCanonical" })
@@ -49,6 +52,37 @@
         return this.valueCanonical;
     }
 
+    /**
+     * The alternative values an entry can carry, declared in serialization order.
+     */
+    public enum ValueKind {
+        /** Read with getValueCoding(). */
+        CODING,
+        /** Read with getValueUri(). */
+        URI,
+        /** Read with getValueCanonical(). */
+        CANONICAL
+    }
+
+    /**
+     * Tells which of the three values are set on this entry, in serialization order. The result is
+     * empty when none is set and holds several kinds when several are, which can happen for
+     * entries read from XML. Each call returns a new set, so changing it does not affect the entry.
+     */
+    public Set<ValueKind> valueKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        if (this.valueCoding != null) {
+            kinds.add(ValueKind.CODING);
+        }
+        if (this.valueUri != null) {
+            kinds.add(ValueKind.URI);
+        }
+        if (this.valueCanonical != null) {
+            kinds.add(ValueKind.CANONICAL);
+        }
+        return kinds;
+    }
+
     public static DocumentReferenceProfileBuilder documentReferenceProfileBuilder() {
         return new DocumentReferenceProfileBuilder();
     }
@@ -64,6 +98,10 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off by default, so that build() accepts none or several values.
+         */
+        private boolean singleValueRequired;
 
         public DocumentReferenceProfileBuilder withValueCoding(Coding valueCoding) {
             this.valueCoding = valueCoding;
@@ -77,6 +115,15 @@
 
         public DocumentReferenceProfileBuilder withValueCanonical(Canonical valueCanonical) {
             this.valueCanonical = valueCanonical;
+            return this;
+        }
+
+        /**
+         * Makes build() insist on exactly one of the three values. It may be called before or after
+         * the values are given, since they are only counted in build().
+         */
+        public DocumentReferenceProfileBuilder requireSingleValue() {
+            this.singleValueRequired = true;
             return this;
         }
 
@@ -106,11 +153,22 @@
         }
 
         /**
-         * Always succeeds because no field is required. For example, calling only withValueUri
-         * yields an entry whose coding and canonical are null and whose extension lists are empty.
+         * Succeeds with any number of values, because no field is required, unless
+         * requireSingleValue() was called. For example, calling only withValueUri yields an entry
+         * whose coding and canonical are null and whose extension lists are empty.
+         *
+         * @throws IllegalStateException if requireSingleValue() was called and none or several of
+         *         the three values are set
          */
         public DocumentReferenceProfile build() {
-            return new DocumentReferenceProfile(extension, id, modifierExtension, valueCoding, valueUri, valueCanonical);
+            DocumentReferenceProfile profile = new DocumentReferenceProfile(extension, id, modifierExtension, valueCoding, valueUri, valueCanonical);
+            if (singleValueRequired) {
+                Set<ValueKind> kinds = profile.valueKinds();
+                if (kinds.size() != 1) {
+                    throw new IllegalStateException("Expected exactly one of valueCoding, valueUri and valueCanonical, but got " + kinds);
+                }
+            }
+            return profile;
         }
     }
 }
